The shared test base can read and pick entries in a dialog's list, but it cannot press a dialog's buttons. Tests that need to confirm or cancel a rename or any other prompt have to reach into the AlertDialog themselves and remember to run the looper afterwards. Tests should be able to press a button by its text, just as they pick list entries by title, and get a clear failure naming the buttons that are shown when no button has that text.

For dialogs, the base class has `latestDialog()`, which casts Robolectric's latest dialog to AlertDialog. It also has `menu()`, which lists the titles of that dialog's ListView, and `choose(title)`, which clicks a list entry by title, runs `idle()`, and fails with the whole menu when the title is missing. That covers list dialogs only. Rename and confirmation prompts are answered with the positive, neutral or negative button. Some tests already keep `latestDialog()` in a variable, probably so they can drive such a prompt by hand. Each of those tests then has to pick a button constant, click it, and remember to idle so the dismissal and the listener's work run.

I want the same shape as `choose` and `menu`: one helper that lists the texts of the shown buttons, and one that presses a button by text. A label is what the test author reads on screen, and it keeps the test readable even when the button's role changes. I could add one helper per button instead, like a confirm and a cancel. But that puts the constant choice back on the caller and says nothing useful when the expected button is absent. Matching by text lets the failure message list what is actually there, just as `choose` does with `Arrays.toString(menu())`.

After an AlertDialog is shown, all three button views exist. The ones without text are only GONE. So I keep a button only when `getButton` returns non-null and the view is VISIBLE. Otherwise an empty negative button would match an empty search string, or show up as a blank entry in the failure message. I walk the buttons in a fixed order, positive, neutral, negative, so `buttons()` gives a stable list and `press` takes the first match if two buttons ever share a text. Comparing with `contentEquals` against the CharSequence avoids a `toString` on every candidate. After `performClick` I run `idle()`, as `choose` and `tap` do, so the click handler's posted dismissal runs before the test checks anything.

Take a rename dialog with "OK" and "Cancel". Today a test can only write its own click on `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)` and then call idle. With the new helpers, `buttons()` gives ["OK", "Cancel"] and `press("OK")` clicks the positive button and idles. `press("Delete")` fails with "no button Delete in [OK, Cancel]". A dialog with only a positive "Done" gives ["Done"], because the hidden neutral and negative buttons are left out.

The helpers need the `Button` and `ArrayList` imports. Nothing that exists changes: `latestDialog`, `menu` and `choose` keep their behaviour, and callers that click buttons by hand still work. A test using this should pin down that pressing the positive button of a rename prompt closes it and applies the new name. It should also check that an unknown text fails and lists the shown buttons.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -296,4 +298,39 @@
         list.performItemClick(null, index, list.getItemIdAtPosition(index));
         idle();
     }
+
+    /** The latest dialog's buttons that show, positive, neutral then negative. */
+    private static List<Button> shownButtons() {
+        AlertDialog dialog = latestDialog();
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /** The texts of the latest dialog's shown buttons, positive, neutral then negative. */
+    static String[] buttons() {
+        List<Button> shown = shownButtons();
+        String[] texts = new String[shown.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = shown.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Presses the latest dialog's shown button with the text. */
+    static void press(String text) {
+        for (Button button : shownButtons()) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button " + text + " in " + Arrays.toString(buttons()));
+    }
 }
